In the import stepper, a failed step differs from a successful one only in colour. Its chip and the line after it have the same shape in both cases, and a screen reader hears just the step's name. Someone who cannot tell green from red, or who cannot see the screen, therefore gets no sign that the import went wrong. Make a failed step recognisable without relying on colour, both on screen and to accessibility services. Steps in any other status should look and read exactly as they do now, and callers should need no changes.

The stepper has one job when something goes wrong, which is to show which step failed. At the moment it does that through colour alone. In StepperItem, mainColor feeds the border, the icon tint and the text, and getStepperItemBgColor fills the Surface. Nothing else in the chip depends on the status.

The connecting line has the same limitation. It is a HorizontalDivider with 8.dp of horizontal padding, and only its colour argument varies with the step. The comment above it says that a line turns green or red once the step has finished. Green against red is the pair that people with the most common forms of colour blindness confuse, so a failure can pass for a success.

For a screen reader the situation is worse. The icon has a null contentDescription, which is reasonable because the label names the step, but the label is the same string whatever the status is. Since colour is not part of the semantics tree, the chip exposes no failure at all.

Take a chip whose state is Copying. With SUCCESS it shows the icon and the label inside a 1.dp border, and it exposes the label as text. With FAILURE it shows the same icon, label and border in different colours, and it exposes the same text. With the new code, the FAILURE chip also shows an exclamation mark between the icon and the label, and its semantics carry an error. The SUCCESS chip stays as it is.

For the visible cue I prefer a shape over a word. The stepper takes its texts from string resources, and a word such as "failed" would need a new translated resource, while a hard-coded English word would be wrong in every other language. An exclamation mark on a disc needs no translation. I draw it with Canvas, so it needs no new drawable and, unlike a "!" in a Text, adds no stray punctuation to what a screen reader speaks.

The mark reuses the chip's own colours. The disc takes mainColor and the sign takes the chip's background colour, so the sign looks cut out of the disc and no new theme colour is needed. All proportions derive from the canvas size. At 16.dp the stroke is 2.dp wide, the stem runs from 4.dp to 8.8.dp, and the dot has a radius of 1.2.dp and is centred at 12.dp. The round caps add 1.dp to each end of the stem, which still leaves a gap above the dot.

The position of the mark matters. A Row measures its unweighted children in order, so a mark placed after the label could be left with no width when the chip is squeezed and the label takes everything that remains. Placed between the icon and the label, the mark gets its space first. The cost is that a failed chip becomes 20.dp wider, made up of 16.dp for the mark and 4.dp of start padding. In the outer Row the lines carry weight(1f), so they give up that width before any chip does. On a very narrow screen the label may wrap earlier, which I accept because losing the failure sign would be worse.

For the line after a failed step I use dashes of 4.dp with gaps of 4.dp. HorizontalDivider has no option for a dash pattern, so this case draws its own line, as wide as the available space and as thick as DividerDefaults.Thickness. It therefore matches the other lines in weight and placement. Every other status keeps using HorizontalDivider with the same modifier and the same colour helper as today.

The choice between the two lines goes into a small composable of its own, which receives the modifier from the caller. That detail is necessary because weight(1f) is only available inside the RowScope of the stepper and must land on a direct child of that Row. Both branches emit a single layout node with the given modifier, so the leftover width is still shared equally among the lines.

For accessibility services I set the error semantics property, which exists for this kind of state. Its description is the step's label, so the error names what failed and is already localised. A screen reader probably adds its own word for "error" in front, and that should be checked on a device because it may make the label sound twice. A fuller sentence would be nicer, but it needs a new string resource, and it can replace the description later without touching anything else.

The semantics modifier is applied only to a failed chip, with mergeDescendants set to true so that the label and the error are read as one item. I considered merging every chip for uniformity, but that would alter the semantics tree for steps that have nothing to report. When a step moves from CURRENT to FAILURE while the stepper is on screen, recomposition adds the modifier, the mark and, if another step follows, the dashed line.

I also considered showing the errors themselves or their number, since the state has an errorsList. That list belongs to the import as a whole rather than to a StepperItem, so with two failed steps there would be no sound way to decide which chip gets which error. The stepper keeps reading only the steps, and listing errors probably belongs to whatever screen hosts it.

The edge cases follow from the existing index check. A failed last step has no line after it, so only its chip shows the failure. Two failed steps in a row each get their own mark, and the line between them is dashed because it follows the step on its left. The signature of AgnosticImagesImportStepper does not change, so callers compile as before. The comments that describe the line and the shared colour need updating, and the preview's comment should say what its failed step at index 3 now shows.

A Compose test should pin down the semantics, since that part can be checked without comparing pixels. With Copying as SUCCESS and Processing as FAILURE, the node with the Processing label should have SemanticsProperties.Error equal to that label, and the node with the Copying label should not define the property. FUTURE and CURRENT deserve the same negative check. The mark and the dashes are better covered by a screenshot comparison, or by looking at the preview in greyscale, where a failed step must still stand out from a successful one.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of import steps from the stepper state, each shown as a bordered chip
  * with an icon and a label. Thin lines join neighbouring chips. Each step's status picks its
  * colours through three helpers: one for the border and content, one for the background and one
- * for the line that follows it. Every colour is read from the current MaterialTheme, so these must
+ * for the line that follows it. A failed step can also be recognised without colour: its chip has
+ * an exclamation mark, the line after it is dashed and its semantics report an error.
+ * Every colour is read from the current MaterialTheme, so these must
  * be called inside a theme such as the preview's DHTheme. Only the steps list is read here; other
  * fields of the state are ignored.
  */
@@ -17,10 +19,15 @@
 
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garderix.planner.customui.theme.DHTheme
@@ -59,29 +71,98 @@
             // none, and an empty list draws nothing at all.
             if (index != state.stepperState.steps.lastIndex) {
                 // weight(1f) splits the leftover width equally among all lines. The colour comes
-                // from the step to the line's left, so a line turns green or red only once that
-                // step has finished.
-                HorizontalDivider(
+                // and pattern come from the step to the line's left, so a line turns green, or red
+                // and dashed, only once that step has finished.
+                StepperItemNextLine(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 8.dp),
-                    color = getStepperItemNextLineColor(stepperItem)
+                    item = stepperItem
                 )
             }
         }
     }
 }
 
+/**
+ * Line between a step and the next one. It is dashed after a failed step, so that a failure does
+ * not differ from a success by colour alone, and solid after any other step.
+ */
+@Composable
+private fun StepperItemNextLine(
+    modifier: Modifier = Modifier,
+    item: AgnosticImagesImportState.StepperState.StepperItem
+) {
+    val lineColor = getStepperItemNextLineColor(item)
+    if (item.status == Status.FAILURE) {
+        // HorizontalDivider cannot draw dashes, so the line is drawn here with the same thickness.
+        Canvas(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(DividerDefaults.Thickness)
+        ) {
+            val dashLength = 4.dp.toPx()
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, center.y),
+                end = Offset(size.width, center.y),
+                strokeWidth = size.height,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+            )
+        }
+    } else {
+        HorizontalDivider(
+            modifier = modifier,
+            color = lineColor
+        )
+    }
+}
+
+/**
+ * Disc with an exclamation mark for failed steps. It is drawn rather than written as text, so it
+ * needs no translation and screen readers do not speak it.
+ */
+@Composable
+private fun StepperItemFailureMark(
+    modifier: Modifier = Modifier,
+    discColor: Color,
+    signColor: Color
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val signWidth = size.minDimension / 8f
+        drawCircle(color = discColor)
+        drawLine(
+            color = signColor,
+            start = Offset(center.x, size.height * 0.25f),
+            end = Offset(center.x, size.height * 0.55f),
+            strokeWidth = signWidth,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = signColor,
+            radius = signWidth * 0.6f,
+            center = Offset(center.x, size.height * 0.75f)
+        )
+    }
+}
+
 @Composable
 private fun StepperItem(
     modifier: Modifier = Modifier,
     item: AgnosticImagesImportState.StepperState.StepperItem
 ) {
-    // One colour is shared by the border, the icon tint and the text, so a chip's outline always
-    // matches its content.
+    // One colour is shared by the border, the icon tint, the text and the disc of the failure
+    // mark, so a chip's outline always matches its content.
     val mainColor = getStepperItemMainColor(item)
+    val label = stringResource(item.state.textResId)
+    val isFailed = item.status == Status.FAILURE
     Surface(
-        modifier = modifier,
+        // Only a failed chip reports an error. Merging lets the label and the error be read as one.
+        modifier = if (isFailed) {
+            modifier.semantics(mergeDescendants = true) { error(label) }
+        } else {
+            modifier
+        },
         shape = RoundedCornerShape(8.dp),
         color = getStepperItemBgColor(item),
         tonalElevation = 0.dp,
@@ -99,9 +180,17 @@
                 contentDescription = null,
                 tint = mainColor
             )
+            // The mark comes before the text so that a long label cannot take its space.
+            if (isFailed) {
+                StepperItemFailureMark(
+                    modifier = Modifier.padding(start = 4.dp),
+                    discColor = mainColor,
+                    signColor = getStepperItemBgColor(item)
+                )
+            }
             Text(
                 modifier = Modifier.padding(start = 4.dp),
-                text = stringResource(item.state.textResId),
+                text = label,
                 color = mainColor,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -145,7 +234,8 @@
 
 /**
  * Five sample steps cover every status. For example, index 2 is Indexing(1) with SUCCESS, so it
- * gets a filled success chip and a success-coloured line after it. Index 4 falls to else and
+ * gets a filled success chip and a success-coloured line after it. Index 3 has FAILURE, so its
+ * chip has the exclamation mark and the line after it is dashed. Index 4 falls to else and
  * becomes Done with FUTURE, which is the last chip, so no line follows it.
  */
 @Composable
